The nav popup's highlight only tracks an index, so it drifts away from the entry the user picked. When the list is replaced with a reordered or shorter list, a different entry, or no entry at all, is highlighted, and the entry read back as selected changes with it. The highlight should stay on the same nav entry across a list refresh, fall back to the first row when that entry is gone, and never point outside the list. Negative positions should also be refused. The row icon must also match the current selection, including on recycled rows.

The adapter keeps the highlight as a bare index, mNowSelectPosition, which starts at 0. setNowSelectPosition moves it, rejecting only a repeat of the current value or a value at or past getCount. setDataList swaps the list reference and redraws, but it leaves the index alone. So the index keeps its old numeric value whatever the new list holds. getSelectedNavItem reads that same index against the current list and returns null when it falls outside.

From what I know of the fragment that owns this adapter, it calls setDataList with the nav list from a fresh model response. Right after that it calls setSecondNavData(getSelectedNavItem()). The selected entry therefore decides what the second-level navigation shows, and a stale index has visible effects beyond the colour of one row.

Take an example. The list is A, B, C and the user has picked C, so the index is 2. A refresh delivers new objects C', A', B' with the same display names. Today the index stays 2, B' turns red, and getSelectedNavItem returns B', so the second-level nav silently switches category. In a second case the refresh delivers only A and B. The index 2 is now past the end, so getView never matches any position, nothing is highlighted, and getSelectedNavItem returns null.

I want the index to follow the entry instead. The first example should end with C' at index 0 highlighted and returned. The second should fall back to index 0, with A highlighted and returned. The fallback matches the adapter's existing default, which already shows the first row as selected before anyone picks one.

To do that, setDataList captures getSelectedNavItem before swapping the list. That helper already returns null on a missing list or an out-of-range index, so it is a safe way to read the old selection. Afterwards a small private helper, findPosition, looks for that entry in the new list. It first checks for the very same object, which covers a caller that reuses item instances. Then it checks for the first entry with an equal displayName. A response rebuilt from the network will almost certainly carry new objects, so identity alone would rarely match. displayName is the one identifying field the adapter already relies on, because it builds the row label from it. When there is no list, no previous selection or no match, the helper returns 0.

Why not simply clamp the index into range? The code itself invites that, since getSelectedNavItem already bounds-checks. Clamping would fix the shorter-list case but not the reordered one, and the reordered case is the more misleading of the two. It highlights a real row and hands the wrong item to the second-level nav. Clamping also gives nothing on the first load. I also considered relying on NavItem.equals. I do not know whether that model defines equals at all, and identity equality would fail for fresh objects. An explicit displayName comparison is predictable.

There are edge cases. Duplicate display names resolve to the first occurrence. That is a reasonable guess and still better than keeping a raw index. A null displayName on the previous entry skips the name pass and falls back to 0. Entries in the new list may be null, and the name loop skips them so it cannot throw. If a caller mutates the very list it handed in earlier and then calls setDataList with the same object, the captured "previous" entry is read from the already-mutated list. In that situation the selection follows whatever now sits at the old index, which is today's behaviour and no worse.

The first load does not change for callers. Before any data, getCount is 0, so setNowSelectPosition accepts nothing and the index is 0. The first setDataList captures a null previous entry, findPosition returns 0, and getSelectedNavItem then returns the first item, exactly as today. The fragment's sequence of setDataList followed by getSelectedNavItem therefore gets the same result on first load. It only gets a different, and correct, item on a refresh, which is the difference the task asks for.

setNowSelectPosition also accepts negative values today. Any negative other than the current index passes the pos < getCount() test. The index then matches no row, and getSelectedNavItem returns null through its >= 0 check. I add a pos >= 0 condition so the index can never leave the list through this entry point either. Rows come from list click positions, so real callers are never negative and are unaffected.

onDestory empties and drops the list but leaves the index behind. Resetting it to 0 there keeps the rule simple: whenever the list changes, the index is either inside it or 0. With the list gone, getSelectedNavItem still returns null because it checks mData for null before reading from it.

getView has a related flaw in how it shows the selection. For the selected row it sets the icon to VISIBLE only when the item has no children, and otherwise it does not touch the icon. Now suppose a recycled row last showed the icon for a selected, childless entry, and it is reused for a selected entry that has children. The icon stays visible. Since the selection now moves more often, this becomes easier to hit. I compute one flag, selected and non-null and without children, and set the icon to VISIBLE or GONE from it every time. The text colour is chosen the same way from the selected flag. The colours, the label and the keyed tag stay as they are.

Several comments become false or incomplete and need mending. The class header has to mention that the highlight follows the entry across setDataList and that onDestory resets it. The field comment has to state that the index is kept inside the list or at 0. The setNowSelectPosition comment has to include negatives. The getSelectedNavItem comment should say that null now mostly means no list or an empty list, while keeping the defensive bounds check for callers that mutate a list in place.

A test should pin down several things. A reordered refresh with fresh objects keeps the entry with the same displayName selected. A refresh that drops the selected entry falls back to index 0. Reusing the same item objects keeps the selection by identity. setNowSelectPosition(-1) leaves the index unchanged, and the index is 0 after onDestory. On the view side, binding a recycled view for a selected entry with children must leave the right icon GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NavItem entries to popup list rows and highlights one selected row. Callers fill
  * the list through setDataList and move the highlight with setNowSelectPosition, and each of these
- * triggers a redraw. getView colors the selected row red and the others black, and stores each
+ * triggers a redraw. When setDataList replaces the list, the highlight follows the previously
+ * selected entry (same object, else same displayName) to its new index, or falls back to the first
+ * row when that entry is gone. getView colors the selected row red and the others black, and stores each
  * row's NavItem under a keyed tag so click handlers can read it back. getSelectedNavItem reads the
- * same index against the current list, and onDestory empties and drops the list, so getCount falls
- * to 0.
+ * same index against the current list, and onDestory empties and drops the list and resets the
+ * highlight to the first row, so getCount falls to 0.
  */
 package com.taobao.ladygo.android.ui.minisite.adapter;
 
@@ -26,7 +28,8 @@
     protected List<NavItem> mData;
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * caller picks one.
+     * caller picks one. Every change of the list or of the selection keeps it inside the list, or
+     * at 0 when there is no list.
      */
     private int mNowSelectPosition = 0;
     private Context mContext;
@@ -52,18 +55,15 @@
             holder = (NavHolder) convertView.getTag();
         }
         NavItem itemData = (NavItem) getItem(position);
+        boolean selected = (mNowSelectPosition == position);
 
-        // The right icon becomes visible for the selected row only when its item has no children
-        // list. Unselected rows hide the icon and turn black.
-        if (mNowSelectPosition == position) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.global_bg_red));
-            if ((null != itemData) && (null == itemData.children)) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.global_bg_black));
-        }
+        // The right icon is visible only for the selected row whose item has no children list.
+        // Every other row hides it, so a recycled row never keeps the icon of the row it showed
+        // before. The selected row turns red and the others black.
+        boolean showIcon = selected && (null != itemData) && (null == itemData.children);
+        holder.rightIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.global_bg_red : R.color.global_bg_black));
         // The label is built from the item's displayName and count through a format string
         // resource.
         holder.name.setText(mContext.getResources()
@@ -74,9 +74,10 @@
     }
 
     public void setNowSelectPosition(int pos) {
-        // A repeat of the current index, or an index at or past getCount, is ignored. For example,
-        // with 3 items, 3 is rejected and 2 is accepted, and with no data nothing is accepted.
-        if (pos != mNowSelectPosition && pos < getCount()) {
+        // A repeat of the current index, a negative index, or an index at or past getCount, is
+        // ignored. For example, with 3 items, -1 and 3 are rejected and 2 is accepted, and with no
+        // data nothing is accepted.
+        if (pos != mNowSelectPosition && pos >= 0 && pos < getCount()) {
             mNowSelectPosition = pos;
             notifyDataSetChanged();
         }
@@ -89,6 +90,7 @@
             mData.clear();
         }
         mData = null;
+        mNowSelectPosition = 0;
     }
 
     public int getNowSelectPosition() {
@@ -97,7 +99,8 @@
 
     public NavItem getSelectedNavItem() {
         NavItem navItem = null;
-        // Returns null instead of throwing when no list is set or the index falls outside it.
+        // Returns null instead of throwing when no list is set, the list is empty, or the list was
+        // changed in place so that the index falls outside it.
         if ((mNowSelectPosition >= 0) && (null != mData) && (mNowSelectPosition < mData.size())) {
             navItem = mData.get(mNowSelectPosition);
         }
@@ -106,8 +109,38 @@
     }
 
     public void setDataList(List<NavItem> finds) {
+        // The selection is carried over by entry, not by index, so a reordered or shorter list
+        // keeps highlighting the entry the user picked, or the first row when it is gone.
+        NavItem previous = getSelectedNavItem();
         mData = finds;
+        mNowSelectPosition = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of the given entry in the current list. The same object wins first; failing
+     * that, the first entry with an equal displayName is taken. Returns 0 when there is no list or
+     * no entry, or when nothing matches.
+     */
+    private int findPosition(NavItem target) {
+        if ((null == mData) || (null == target)) {
+            return 0;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        if (null != target.displayName) {
+            for (int i = 0; i < size; i++) {
+                NavItem item = mData.get(i);
+                if ((null != item) && target.displayName.equals(item.displayName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
